Swapping cards on the card match screen gives the player little feedback and no way back. Once the cursor leaves the first slot chosen for a swap, nothing on screen shows that a swap is waiting. A wrong swap can only be reversed by swapping the same two slots again, which also loses their check marks. The player needs to see the waiting slot, and the star key should step back: it cancels a waiting selection, or else reverses recent swaps one at a time and restores the slots' checks. Setting new cards or resetting starts with an empty history.

A swap on this screen works in two steps. The first call to swapSelected stores selectedIndex in pendingSwapIndex. A second call on a different slot exchanges the two cardId values, clears both checked flags and sets pendingSwapIndex back to -1. Choosing the same slot a second time cancels. The fire key and a tap on the selected slot both reach swapSelected, from onKey and onPointerPressed.

The first problem is in paint. Each visible slot gets Battle.selectedFrame when selectedIndex == i and Battle.normalFrame otherwise. pendingSwapIndex is never checked there. Once the cursor moves off the first slot, that slot looks like every other one. The player has to remember which slot is armed, and if they forget, the next fire press swaps with a slot they did not mean to use.

The second problem is that a swap cannot be taken back. Suppose slot 2 holds card A and is checked, and slot 5 holds card B and is not. Selecting 2 and then 5 leaves B in slot 2 and A in slot 5, both unchecked. To get back, the player must select 5 and then 2. That restores the ids, but both checks stay false, because the swap cleared them and nothing kept the old values. After several swaps the player also has to remember the order they were made in.

I want a key that steps back one move. The star key, keyCode 42 in MIDP, is free in this class's onKey, which today only acts on gameAction 8 when pressed. The parent's onKey runs first. It probably does nothing with the star key, but that still has to be checked. "Step back" should mean the last thing the player did. If a first selection is waiting, that selection is the last action, so the star key cancels it and does nothing else. Otherwise it reverses the most recent completed swap. This keeps a half-finished swap from sitting in the background while an older one is undone beneath it.

To reverse a swap I need the two indices and the check marks both slots had just before it. I considered storing the card ids as well. Swapping again is its own inverse, so the indices are enough for the ids. The checks are the only thing the swap destroys, so those are what I have to save. Each record holds three ints: the pending index, the selected index, and a small bit field with bit 0 for the first slot's old check and bit 1 for the second's. Undo swaps the two cardId values back and sets checked from those bits.

For storage I use a fixed array of 32 records and a count. IntList would work for a flat list, but the only IntList methods this class uses are the constructor, add, toArray and clear. Popping from the end would need methods I have not seen it use. A plain int[][] with a counter needs nothing outside the class and the standard library, and it does not allocate on every swap. That matters on a MIDP handset. When the history is full, the oldest record is dropped. System.arraycopy shifts the rows down one place, and the dropped row is reused at the end, so a full history still allocates nothing.

The history must be cleared whenever its indices could stop matching the slots. setCardIds calls slots.clear() and rebuilds the list, so it clears the history too. reset already sets pendingSwapIndex to -1, and it now empties the history in the same place. I leave pendingSwapIndex alone in setCardIds. The comment there says reset must follow setCardIds, and reset already handles the pending selection, so the existing behaviour stays. With the history cleared in both places, every recorded index lies below slots.count, because it came from a swap on the current list.

For the marker in paint, I draw a two-pixel outline in an amber colour around the pending slot's frame. It goes at the end of each loop iteration, after the card, the check mark and the tag. The frame is drawn at the slot position minus 2 with size 48 by 64. drawRect covers width plus one pixels, so rectangles of 47 by 63 at offset -2 and 45 by 61 at offset -1 trace the frame's inner edge. The card image, which starts at the slot position, then cannot cover the outline.

When the pending slot is also the selected one, which happens right after the first press, the outline sits on top of selectedFrame. That shows the slot is armed. A pending slot on another page is not drawn because the loop only covers firstIndex to lastIndex, and it gets its outline when its page is shown again.

The outline changes the graphics colour. The next frame sets its own colour before the overlay text, and Battle.drawTimer probably sets its colour itself. I still want the marker to be the last drawing in the loop, so no later slot drawing depends on the colour.

One edge case: undo writes back the check marks from before the swap. If the player checked one of the two slots again after swapping, undo overwrites that newer mark. I accept this, because undo is meant to put both slots back exactly as they were before that swap. Pressing the star key with no pending selection and an empty history does nothing. onLeftKey and submitCards do not change. submitCards reads slot ids at the moment of sending, so undone swaps are reflected and nothing is sent twice.

Take the example again. Slot 2 holds A and is checked, slot 5 holds B and is not, and the player swaps 2 with 5. Today the result is B and A, both unchecked, and only a second manual swap restores the ids, still unchecked. With the change, one star press gives A checked in slot 2 and B unchecked in slot 5. If the player selects slot 7 and then presses star, only the pending selection on 7 is cancelled and the earlier swap stays. After 33 swaps, 32 presses reverse the last 32, and the first swap stays in place.

A test should pin down several things. Undo after one swap restores both ids and both checks. The first star press with a selection pending only cancels it. Undo with an empty history changes nothing. After more than 32 swaps exactly 32 can be undone, in reverse order. Both setCardIds and reset leave nothing to undo. On the drawing side, the outline should appear only at pendingSwapIndex, and it should go away once the swap completes or is cancelled.

The comment on swapSelected now has to say that a completed swap is recorded, so I will extend it. The fields get short comments describing the record layout and the limit.

@@ -20,6 +20,17 @@
    * Index of the first slot chosen for a swap, or -1 when none is waiting.
    */
   private int pendingSwapIndex;
+  /**
+   * Most swaps that can be taken back with the star key; once the history is full the oldest
+   * record is dropped to make room.
+   */
+  private static final int MAX_UNDO = 32;
+  /**
+   * One record per completed swap, oldest first: the two slot indices and the check marks they had
+   * before the swap (bit 0 for the first slot, bit 1 for the second).
+   */
+  private final int[][] swapHistory = new int[MAX_UNDO][3];
+  private int swapHistoryCount;
 
   public CardMatchScreen() {
     super.setIds(new int[] { 522, 41652, 80208, 540, 81216, 61578 });
@@ -34,6 +45,8 @@
     this.slots.clear();
     super.setEntries(ids, null);
     cardIds = ids;
+    // The slots are rebuilt, so recorded swaps no longer refer to them.
+    swapHistoryCount = 0;
     for (int i = 0; i < ids.length; i++) {
       // Each new slot starts with card id -1, which paint and submitCards treat as empty.
       this.slots.add(new CardSlot(-1));
@@ -63,6 +76,7 @@
     // Reads cardIds.length, so setCardIds must have run before reset.
     this.slotLimit = cardIds.length;
     pendingSwapIndex = -1;
+    swapHistoryCount = 0;
     super.reset();
   }
 
@@ -119,6 +133,16 @@
             slotPositions[i - this.firstIndex][0] + 44, 
             slotPositions[i - this.firstIndex][1], 24);
       }
+
+      // The first slot of a waiting swap keeps a two-pixel outline on the inner edge of its frame
+      // so it can still be found after the cursor moves on.
+      if (pendingSwapIndex == i) {
+        g.setColor(0xFFFFCC00);
+        g.drawRect(slotPositions[i - this.firstIndex][0] - 2, 
+            slotPositions[i - this.firstIndex][1] - 2, 47, 63);
+        g.drawRect(slotPositions[i - this.firstIndex][0] - 1, 
+            slotPositions[i - this.firstIndex][1] - 1, 45, 61);
+      }
     }
 
     if(Battle.localPlayer.busy) {
@@ -130,7 +154,8 @@
   /**
    * The first call records selectedIndex. A second call on another slot swaps the two card ids and
    * clears both checks, and choosing the same slot again cancels. Example: select 2, then 5, and
-   * slots 2 and 5 exchange ids while pendingSwapIndex returns to -1.
+   * slots 2 and 5 exchange ids while pendingSwapIndex returns to -1. Each completed swap is recorded
+   * together with both old checks so undoLastSwap can reverse it.
    */
   private final void swapSelected() {
     if (pendingSwapIndex < 0) {
@@ -139,6 +164,8 @@
       CardSlot first = (CardSlot)slots.get(pendingSwapIndex);
       CardSlot last = (CardSlot)slots.get(selectedIndex);
 
+      recordSwap(pendingSwapIndex, selectedIndex, first.checked, last.checked);
+
       int tmp = first.cardId;
       first.cardId = last.cardId;
       last.cardId = tmp;
@@ -148,6 +175,48 @@
     } else {
       pendingSwapIndex = -1;
     }
+  }
+
+  private final void recordSwap(int fromIndex, int toIndex, boolean fromChecked,
+      boolean toChecked) {
+    if (swapHistoryCount == MAX_UNDO) {
+      // Full: the oldest record is dropped and its array reused for the newest one.
+      int[] oldest = swapHistory[0];
+      System.arraycopy(swapHistory, 1, swapHistory, 0, MAX_UNDO - 1);
+      swapHistory[MAX_UNDO - 1] = oldest;
+      swapHistoryCount--;
+    }
+    int[] entry = swapHistory[swapHistoryCount++];
+    entry[0] = fromIndex;
+    entry[1] = toIndex;
+    entry[2] = (fromChecked ? 1 : 0) | (toChecked ? 2 : 0);
+  }
+
+  /**
+   * Steps back one move. A waiting first selection is cancelled and nothing else happens;
+   * otherwise the most recent swap is reversed and both slots get back the check marks they had
+   * before it. Example: after swapping 2 and 5, one call puts both ids back in their slots with
+   * their old checks.
+   */
+  private final void undoLastSwap() {
+    if (pendingSwapIndex >= 0) {
+      pendingSwapIndex = -1;
+      return;
+    }
+    if (swapHistoryCount == 0) {
+      return;
+    }
+
+    int[] entry = swapHistory[--swapHistoryCount];
+    CardSlot first = (CardSlot)slots.get(entry[0]);
+    CardSlot last = (CardSlot)slots.get(entry[1]);
+
+    int tmp = first.cardId;
+    first.cardId = last.cardId;
+    last.cardId = tmp;
+
+    first.checked = (entry[2] & 1) != 0;
+    last.checked = (entry[2] & 2) != 0;
   }
 
   /**
@@ -217,6 +286,9 @@
     // toward a swap.
     if(pressed && gameAction == 8) {
       swapSelected();
+    } else if(pressed && keyCode == 42) {
+      // keyCode 42 is KEY_STAR; it steps back one swap or cancels a waiting selection.
+      undoLastSwap();
     }
   }
 
